The TEC set point can hold values that make no sense as a temperature. Setting NaN, an infinity, or a double too large for a float sends that to the device unchanged. A set point reply that decodes to NaN or infinity is cached as though it were valid. The cached value also keeps the double the caller passed, not the float the device received. Non-finite set points should be refused, both from callers (with an IllegalArgumentException) and from device replies. The cache should report what the device actually holds.

Today `setDetectorSetPointCelsius` narrows its argument to float only to build the four payload bytes. It sends them with command 4325393 and then caches `new Double( point )`, the original double. Nothing checks the value. A NaN goes out as a float NaN, and a finite double beyond the float range, such as 1e39, goes out as float infinity. In both cases the cache holds something the device was never given. `querySetpointCelsius` has a matching gap. It rejects short replies, but four bytes that decode to NaN or infinity are stored as the set point and reported as success.

A non-finite set point is worse than a missing one. NaN is most likely what callers receive when the set point is unknown, so a cached NaN cannot be told apart from "unknown". It is also never re-queried, because the cache is no longer null. Whatever sits in the cache is also likely to be re-sent when the cooler is enabled, so a bad value read back from the device would be pushed straight back to it.

I check the narrowed float, not the double. That one test covers NaN, both infinities and finite doubles that overflow a float, which are exactly the inputs that cannot reach the device as a real number. A bad argument from a caller is a programming error, not a transport failure, so I throw IllegalArgumentException before anything is sent rather than an IOException. I considered also checking against the stored minimum and maximum. The class documents that those are only reported back, and a reply outside that range would then break other paths, so range policy stays as it is. On the query side, a non-finite value is treated like a short reply: the method returns false and leaves the cache untouched, so the next getter call asks the device again.

I also cache the narrowed value instead of the double. Take 10.1. The payload is 9A 99 21 41 (bits 0x4121999A), which is the same bytes as today. At present the cache reports 10.1, while a query of the device would return 10.100000381469727. With the new code the cache reports 10.100000381469727 straight away, so a set point we wrote and one we read back agree. Callers will see this difference in `getDetectorSetPointCelsius`. The bytes sent for any input that narrows to a finite float do not change. The existing comment that describes the cache as holding the unnarrowed double becomes false and has to be rewritten.

For a reply of 00 00 C0 7F (0x7FC00000), the present code caches NaN and returns true. The new code returns false and the cache stays null. Tests should pin down several things. Double.NaN, Double.POSITIVE_INFINITY and 1e39 must throw without any command being sent. 10.1 must send 9A 99 21 41 and cache 10.100000381469727. A NaN or infinity reply from the query must leave the set point unknown. The existing short-reply and IOException cases must behave as before.

@@ -101,8 +101,13 @@
     }// end getDetectorTemperatureSetPointCelsius
 
     public void setDetectorSetPointCelsius( double point ) throws IOException {
-        // W1064m uses floats internally.
-        int bits = Float.floatToIntBits( (float) point );
+        // W1064m uses floats internally. Narrow first and refuse anything that is not a finite
+        // float: NaN, infinities and doubles too large for a float never reach the device.
+        float narrowed = (float) point;
+        if( Float.isNaN( narrowed ) || Float.isInfinite( narrowed ) ) {
+            throw new IllegalArgumentException( "Set point is not a finite float: " + point );
+        }
+        int bits = Float.floatToIntBits( narrowed );
 
         // payload[3] has the high order byte of the float
         byte[] payload = new byte[4];
@@ -114,8 +119,8 @@
         payload[3] = (byte) ((bits >> 24) & 0xFF);
 
         spectrometer.sendCommandToDevice( 4325393, payload );
-        // The cache holds the double argument, which can differ from the float actually sent.
-        setPointCelsius = new Double( point );
+        // The cache holds the float actually sent, so it matches what a later query returns.
+        setPointCelsius = new Double( narrowed );
     }// end setDetectorSetPointCelsius
 
     public Double getDetectorSetPointCelsius() {
@@ -166,8 +171,12 @@
                 return false;
             int bits = ByteRoutines.makeDWord( payload[3], payload[2], payload[1], payload[0] );
             float celsius = Float.intBitsToFloat( bits );
-            // Set only on a complete reply. A short reply or an IOException leaves the cache
-            // untouched.
+            // A reply that decodes to NaN or infinity is not a usable set point. Treat it like a
+            // short reply, so the cache stays null and the next call queries again.
+            if( Float.isNaN( celsius ) || Float.isInfinite( celsius ) )
+                return false;
+            // Set only on a complete, finite reply. A short reply or an IOException leaves the
+            // cache untouched.
             setPointCelsius = new Double( celsius );
         } catch( IOException ioe ) {
             // Failed to get the setpoint, return false.
